The change-flag bookkeeping in dialogSurface, dialog and dialogHost is written out by hand for every argument. Each argument repeats its own pair of numbers, and in dialog and dialogHost also a matching mask, up to 0x30000000 with 536870912 and 268435456. A wrong digit would compile and quietly make a dialog skip an update or redraw needlessly. Please express this bookkeeping once, so that a reader sees only which argument sits in which slot. The flag values, the comparisons made and their order must stay exactly as they are, and no caller should notice a difference.

The three functions all do the same arithmetic before they decide whether to run their body. Every argument owns a slot of three bits in an Int, and the composer is asked whether that argument changed. The answer becomes the higher flag of the slot if it changed, or the lower flag if it did not. For the first slot those flags are 4 and 2, for the second 32 and 16, for the third 256 and 128, and so on.

The trouble is that this rule is stated nowhere as a rule. In dialog it appears as fourteen separate conditionals, each with a mask, a high value and a low value that have to agree with each other. The masks are in hexadecimal and the flags in decimal, so checking that 0x180000 belongs with 1048576 and 524288 means converting numbers by hand. Nothing in the compiler helps if one of the three is wrong.

A mistake there would also be hard to notice. If a flag landed in a neighbouring slot, the skip test could read an argument as unchanged when it had changed, or run the body when it need not. I see no such mistake in the present numbers: each mask is 6 shifted left by three times the slot number, and each pair is 4 and 2 shifted by the same amount. That regularity is what makes it safe to derive them all from the slot number.

I therefore want one small function, changeFlag, that takes a slot number and a Boolean and returns 4 or 2 shifted left by slot * 3. Slot 9 gives 536870912 or 268435456, which are the values now used for iconContentColor in both dialogSurface and dialog. Slot 9 is also the last usable one, because 4 shifted by 30 no longer fits in an Int, so I say that in its comment.

The second function, missingChangeFlag, covers the case where the caller may already have filled a slot. It tests the slot against 6 shifted by slot * 3 and returns 0 if either bit is set, otherwise it returns the result of changeFlag. Combining 0 with the caller's flags through or leaves them untouched, which is what skipping the if does today.

The comparison has to be passed as a lambda rather than as a Boolean. Today impl.changedInstance(onDismissRequest) is not called at all when the caller has set that slot. A Boolean parameter would be evaluated before the call, so the comparison would always run. The composer probably records each compared value at its current position, so an additional comparison could disturb what later reads find there. Making the function inline also means that no lambda object is allocated for each argument.

For the same reason the order matters. The operands of a chain of or calls are evaluated from left to right, so I list the arguments in the order in which they are compared now. That includes the comparisons against null and against 0.0f, which look odd but are calls on the composer like the rest. Dropping them would change both the sequence of calls and the resulting flags, so they keep slot 4 of dirty and slot 2 of dirty1 in dialog.

In dialogSurface the situation differs slightly, because its comparisons are unconditional. It combines changed with 0x30 and then compares every remaining argument except buttons whatever the caller passed. I considered using missingChangeFlag there too for uniformity, but that would skip comparisons that happen today whenever a caller sets those bits. It gets plain changeFlag instead, and 0x30 stays as a literal since it sets both bits of slot 1 without comparing anything.

Take dialogHost with changed equal to 0xc00, a changed onDismissRequest, and an unchanged modifier and options. The present code adds 4, then 16, then 128, and leaves content alone, which gives 3220. In the new form the three calls return 4, 16 and 128, the call for slot 3 returns 0 without comparing content, and the result is again 3220. Masked with 0x493 that leaves 1168 rather than 1170, so the host is shown.

If onDismissRequest is unchanged in the same call, its flag is 2 instead of 4 and both forms give 3218. The mask then leaves exactly 1170, the value that the comment below the calculation describes as all four slots reading unchanged. That comment stays correct, since the flags it lists, 4, 32, 256 and 2048, are still the ones produced.

For the second word of flags in dialog, take changed1 equal to 0 with only options changed. Today dirty1 becomes 2 + 16 + 128 = 146, and dirty2 adds 2048 to give 2194. The new single expression gives 2194 directly. Shifted right by 3 and masked with 0x380 this yields 256, the changed flag of the options slot that dialogHost receives.

That example also shows that dirty2 has no purpose of its own: it is only dirty1 with one more slot filled in. Once the whole word is a single expression, dirty1 can hold the finished value and dirty2 can go. This affects the skip condition, the flags handed on to dialogHost and the comment that explains their realignment, so all three have to name dirty1. Both words can then be val instead of var.

I leave the numbers in the skip conditions as they are. They describe a whole word rather than one argument, and in dialogSurface and dialogHost they have comments beside them that work through the values. Deriving them as well would need a different function that knows how many slots a word uses, and it would make those explanations harder to follow. The public signatures are not involved, and both new functions are private.

A test should pin down the flags and the calls made on the composer. For dialog and dialogHost it should take each slot in three states: unset with a changed argument, unset with an unchanged one, and already set by the caller. In the last state it should check that no comparison happens for that argument. For dialogSurface it should check that the comparisons run even when changed already carries bits in those slots, and for all three functions that the sequence of comparisons is unchanged.

@@ -29,6 +29,21 @@
     // Provides the host that displays dialogs
     @JvmField
     val localDialogHost: LocalKey = LocalKey(TaggedLambda(1.toByte()), 0.toByte())
+
+    /**
+     * Change flag for one argument slot: 4 if the argument changed or 2 if it did not, moved to
+     * the slot's position. Slots are three bits wide and numbered from 0, so slot 2 gives 256 or
+     * 128. Slot 9 is the last one whose flags fit in an Int.
+     */
+    private fun changeFlag(slot: Int, argumentChanged: Boolean): Int =
+        (if (argumentChanged) 4 else 2) shl (slot * 3)
+
+    /**
+     * Change flag for a slot the caller may already have set. Returns 0 without calling compare
+     * when changed has either flag bit of the slot, so the caller's flags are kept as they are.
+     */
+    private inline fun missingChangeFlag(changed: Int, slot: Int, compare: () -> Boolean): Int =
+        if ((changed and (6 shl (slot * 3))) == 0) changeFlag(slot, compare()) else 0
 
     /**
      * Passes shape and containerColor to Surfaces.surface, and puts title, text, the three content
@@ -52,18 +67,18 @@
         val impl = composer as ComposerImpl
         impl.startRestartGroup(1378716401)
         // Change bits for each parameter of the restartable group
-        val dirty = changed or 0x30 or (if (impl.changedInstance(null)) 256 else 128) or
-            (if (impl.changedInstance(title)) 2048 else 1024) or
-            (if (impl.changedInstance(text)) 16384 else 8192) or
-            (if (impl.changed(shape)) 131072 else 65536) or
-            (if (impl.changedLong(containerColor)) 1048576 else 524288) or
-            (if (impl.changedFloat(0.0f)) 8388608 else 4194304) or
-            (if (impl.changedLong(buttonContentColor)) 67108864 else 33554432) or
-            (if (impl.changedLong(iconContentColor)) 536870912 else 268435456)
+        val dirty = changed or 0x30 or changeFlag(2, impl.changedInstance(null)) or
+            changeFlag(3, impl.changedInstance(title)) or
+            changeFlag(4, impl.changedInstance(text)) or
+            changeFlag(5, impl.changed(shape)) or
+            changeFlag(6, impl.changedLong(containerColor)) or
+            changeFlag(7, impl.changedFloat(0.0f)) or
+            changeFlag(8, impl.changedLong(buttonContentColor)) or
+            changeFlag(9, impl.changedLong(iconContentColor))
         // Flags that do not fit in dirty: titleContentColor sets 4 if changed or 2 if not, and
         // textContentColor sets 32 or 16.
-        val dirty1 = (if (impl.changedLong(titleContentColor)) 4 else 2) or
-            (if (impl.changedLong(textContentColor)) 32 else 16)
+        val dirty1 = changeFlag(0, impl.changedLong(titleContentColor)) or
+            changeFlag(1, impl.changedLong(textContentColor))
         val usedModifier: Modifier
         // For dirty1, the masked value equals 2 + 16 = 18 only when both colors report unchanged,
         // so a change in either makes the test true and the body runs.
@@ -168,60 +183,28 @@
         val impl = composer as ComposerImpl
         impl.startRestartGroup(-867616355)
         // A flag slot the caller already set is kept without any comparison. Otherwise the
-        // argument is compared and the slot gets the higher bit if it changed, e.g. 4 or 2 under
-        // mask 6 for onDismissRequest, and 32 or 16 under 0x30 for confirmButton.
-        var dirty = if ((changed and 6) == 0) {
-            (if (impl.changedInstance(onDismissRequest)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (impl.changedInstance(confirmButton)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (impl.changed(modifier)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (impl.changedInstance(dismissButton)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (impl.changedInstance(null)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (impl.changedInstance(title)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (impl.changedInstance(text)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (impl.changed(shape)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (impl.changedLong(containerColor)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (impl.changedLong(iconContentColor)) 536870912 else 268435456)
-        }
-        var dirty1 = if ((changed1 and 6) == 0) {
-            changed1 or (if (impl.changedLong(titleContentColor)) 4 else 2)
-        } else {
-            changed1
-        }
-        if ((changed1 and 0x30) == 0) {
-            dirty1 = dirty1 or (if (impl.changedLong(textContentColor)) 32 else 16)
-        }
-        if ((changed1 and 0x180) == 0) {
-            dirty1 = dirty1 or (if (impl.changedFloat(0.0f)) 256 else 128)
-        }
-        val dirty2 = if ((changed1 and 0xc00) == 0) {
-            dirty1 or (if (impl.changed(options)) 2048 else 1024)
-        } else {
-            dirty1
-        }
-        if (impl.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty2 and 0x493) != 1170)) {
+        // argument is compared and the slot gets the higher bit if it changed, e.g. 4 or 2 in
+        // slot 0 for onDismissRequest, and 32 or 16 in slot 1 for confirmButton.
+        val dirty = changed or
+            missingChangeFlag(changed, 0) { impl.changedInstance(onDismissRequest) } or
+            missingChangeFlag(changed, 1) { impl.changedInstance(confirmButton) } or
+            missingChangeFlag(changed, 2) { impl.changed(modifier) } or
+            missingChangeFlag(changed, 3) { impl.changedInstance(dismissButton) } or
+            missingChangeFlag(changed, 4) { impl.changedInstance(null) } or
+            missingChangeFlag(changed, 5) { impl.changedInstance(title) } or
+            missingChangeFlag(changed, 6) { impl.changedInstance(text) } or
+            missingChangeFlag(changed, 7) { impl.changed(shape) } or
+            missingChangeFlag(changed, 8) { impl.changedLong(containerColor) } or
+            missingChangeFlag(changed, 9) { impl.changedLong(iconContentColor) }
+        val dirty1 = changed1 or
+            missingChangeFlag(changed1, 0) { impl.changedLong(titleContentColor) } or
+            missingChangeFlag(changed1, 1) { impl.changedLong(textContentColor) } or
+            missingChangeFlag(changed1, 2) { impl.changedFloat(0.0f) } or
+            missingChangeFlag(changed1, 3) { impl.changed(options) }
+        if (impl.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x493) != 1170)) {
             // The flags passed on are realigned to dialogHost's slots. onDismissRequest stays in
             // 0xe, and modifier moves from 0x380 to 0x70 by a shift of 3. options moves from
-            // 0x1c00 in dirty2 to 0x380, and 0xc00 fills the content slot, so dialogHost keeps
+            // 0x1c00 in dirty1 to 0x380, and 0xc00 fills the content slot, so dialogHost keeps
             // those bits instead of comparing the lambda.
             dialogHost(
                 onDismissRequest,
@@ -236,7 +219,7 @@
                     impl
                 ),
                 impl,
-                (dirty and 0xe) or 0xc00 or ((dirty shr 3) and 0x70) or ((dirty2 shr 3) and 0x380)
+                (dirty and 0xe) or 0xc00 or ((dirty shr 3) and 0x70) or ((dirty1 shr 3) and 0x380)
             )
         } else {
             impl.skipToGroupEnd()
@@ -265,20 +248,11 @@
     ) {
         val impl = composer as ComposerImpl
         impl.startRestartGroup(24925658)
-        var dirty = if ((changed and 6) == 0) {
-            (if (impl.changedInstance(onDismissRequest)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (impl.changed(modifier)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (impl.changed(options)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (impl.changedInstance(content)) 2048 else 1024)
-        }
+        val dirty = changed or
+            missingChangeFlag(changed, 0) { impl.changedInstance(onDismissRequest) } or
+            missingChangeFlag(changed, 1) { impl.changed(modifier) } or
+            missingChangeFlag(changed, 2) { impl.changed(options) } or
+            missingChangeFlag(changed, 3) { impl.changedInstance(content) }
         // The body is skipped only when all four slots read unchanged: 2 + 16 + 128 + 1024 = 1170,
         // the value the 0x493 mask must leave. A changed argument sets 4, 32, 256 or 2048 instead,
         // which the mask drops, so the test fails and show runs.
